Contact photos can only be decoded at the full size stored in the photo row, unless the caller builds its own decoding options. List rows show small thumbnails, so every visible contact costs a full-size bitmap in memory. Callers should be able to ask for a photo no larger than needed for a given pixel size. Photos that are already small, missing or unreadable should behave as they do today.

Today `loadPhoto` appends the id to the Data table URI, reads the DATA15 blob and hands it straight to `BitmapFactory.decodeByteArray` with whatever options the caller passes. The adapter passes null, so the photo is decoded at its stored size. There is no way to say "I only need about this many pixels" without the caller building options and knowing the image bounds first. It cannot know the bounds, because only this method ever sees the bytes. That is the gap: the one place that holds the blob is the only place that can measure it before decoding.

I want a second entry point that takes a target size in pixels. It decodes the bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, then decodes for real. To avoid duplicating the query, I pull the cursor work into a private helper that returns the blob or null. The existing options-based `loadPhoto` becomes a thin wrapper over that helper, so its results stay as they are. An alternative would be to compute the sample size inside the existing method whenever the options are null. That would silently change what the adapter gets today, so I keep that path at full size and make downscaling an explicit choice. Overload resolution stays safe: a literal null cannot bind to an `int`, so `loadPhoto(activity, contactId, null)` still picks the options version.

The sample size follows the usual platform rule. It keeps doubling while both sides, divided by the next candidate, would still be at least `maxSize`, so the result never drops below the requested size on the shorter side. Take a 720×720 blob and `maxSize` 96. The loop accepts 2 (360) and 4 (180), then stops at 8 because 90 is below 96. The photo decodes at 180×180 instead of 720×720. A 96×96 blob with the same request gives 96/2 = 48, which fails the test at once, so the sample size stays 1 and the photo is unchanged. A `maxSize` of zero or less skips the loop and decodes at full size.

Edge cases come next. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` negative, so the loop does not run and the second decode returns null, matching the present behaviour. A missing cursor, no row or a null blob still yields null from the helper before any decoding. One detail shifts: the cursor is now closed before decoding rather than in a finally around it. The comment claiming the cursor is released even if decoding throws no longer fits, so I drop it. The class header also describes the photo query, and I extend it to mention the scaled variant.

A test should pin down the sample-size choice for a large square image, a small image and a non-square one, where the shorter side governs. It should also check that a non-positive size and undecodable bytes behave like today's full-size and null results. Whether the adapter should switch to the sized call is probably its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shared selection strings, column names and projections for querying the Android Contacts
- * provider, plus two small queries: one decodes a contact data row's photo blob into a Bitmap, the
- * other tests whether the first contact row has a value in a given column.
+ * provider, plus two small queries: one decodes a contact data row's photo blob into a Bitmap,
+ * either with caller options or scaled down to a requested size, the other tests whether the first
+ * contact row has a value in a given column.
  */
 package com.torrofen.printhand.util;
 
@@ -67,7 +68,37 @@
      * @return a bitmap decoded with the given options, or null if the row has no photo
      */
     public static Bitmap loadPhoto(Context context, long contactId, BitmapFactory.Options options) {
-        Bitmap photo = null;
+        byte[] thumbnailBytes = loadPhotoBytes(context, contactId);
+        if (thumbnailBytes == null)
+            return null;
+        return BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length, options);
+    }
+
+    /**
+     * Loads the photo stored in a contact data row, subsampled by the largest power of two that
+     * keeps both sides at least maxSize pixels. A maxSize of 0 or less decodes at full size.
+     * @return the decoded bitmap, or null if the row has no photo or it cannot be decoded
+     */
+    public static Bitmap loadPhoto(Context context, long contactId, int maxSize) {
+        byte[] thumbnailBytes = loadPhotoBytes(context, contactId);
+        if (thumbnailBytes == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length, options);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length, options);
+    }
+
+    private static byte[] loadPhotoBytes(Context context, long contactId) {
         ContentResolver cr = context.getContentResolver();
         // Appends the id to the Data table URI and reads DATA15, the blob column photo rows use. A
         // null cursor, no row, or a null blob gives null, and BitmapFactory also returns null for
@@ -79,16 +110,13 @@
                 null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                byte[] thumbnailBytes = cursor.getBlob(0);
-                photo = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length, options);
+                return cursor.getBlob(0);
             }
         } finally {
-            // The cursor is closed in finally, so it is released even if decoding throws.
             if (cursor != null)
                 cursor.close();
         }
-
-        return photo;
+        return null;
     }
 
     /**
